The PLU screen can only step through the whole catalogue. First, last, previous and next always move over every PLU, whatever its section. A user checking the prices of one section has to page past every PLU of the others to reach the next one that matters.

The browsing lookups should also accept a section and then stay within it. Section 0 should mean every section. When the section has no PLU in that direction, they should return 0, as they do now. The existing calls without a section must behave exactly as before, so the screen keeps working unchanged.

Today the four browsing lookups are one-line wrappers around the `numero` helper. `obtenerPrimero` and `obtenerUltimo` run `SELECT MIN(nroPLU) FROM PLUs` and `SELECT MAX(nroPLU) FROM PLUs` with no parameters. `obtenerAnterior` and `obtenerSiguiente` add `WHERE nroPLU < ?` or `WHERE nroPLU > ?` and bind the current number. `numero` turns an empty result into 0 and parses anything else. None of these queries knows about sections, even though every PLU is saved with a `codSeccion`. The `guardar` and `modificar` signatures take one, so the PLUs table probably has a column of that name.

The PLU screen calls the no-section forms: `obtenerPrimero()`, `obtenerUltimo()`, `obtenerAnterior(int)` and `obtenerSiguiente(int)`. Those signatures and their results must stay exactly as they are. I therefore keep all four and make each one delegate to a new overload that also takes `codSeccion`, passing 0. The file already treats 0 as "none" elsewhere, for example the empty nutrition table entry with code 0. So 0 meaning "no section filter" fits the code's own habit and needs no new flag.

Narrowing the query happens in one place, a helper `numeroEnSeccion` that sits next to `numero`. I considered four hand-written pairs of SQL strings, one filtered and one not. That duplicates every query and invites the two copies to drift apart. The helper takes the base query, the section and the existing values. With section 0 it calls `numero` unchanged, so the old paths run the very same SQL with the very same parameters. Otherwise it appends the section as one more bound parameter, so nothing is spliced into the SQL text. It joins the condition with `WHERE` when the base query has none, as with the MIN/MAX of the whole table, and with `AND` when it already has one, as with previous and next.

To extend the varargs array I use `Arrays.copyOf`, which means importing `java.util.Arrays` next to the existing `ArrayList` and `List` imports.

Edge cases. A section with no PLUs makes MIN/MAX return nothing. `numero` already maps the empty string to 0, so `obtenerPrimero(7)` on an empty section gives 0, matching the documented "0 when there is none". If the current number shown on screen is not itself in the chosen section, previous and next still work, because they only compare numbers. They land on the nearest PLU of that section on the requested side. One limitation follows from using 0 as "all": a real section coded 0 cannot be browsed on its own. That mirrors how code 0 is already reserved for "no table", so I accept it and state it in the javadoc.

A worked example, with PLUs 3 and 8 in section 1 and PLU 5 in section 2. Today `obtenerSiguiente(3)` runs `SELECT MIN(nroPLU) FROM PLUs WHERE nroPLU > ?` with 3 and gives 5, and it still does. `obtenerSiguiente(3, 1)` runs `SELECT MIN(nroPLU) FROM PLUs WHERE nroPLU > ? AND codSeccion = ?` with 3 and 1 and gives 8. `obtenerAnterior(5, 1)` gives 3. `obtenerUltimo(2)` runs `SELECT MAX(nroPLU) FROM PLUs WHERE codSeccion = ?` with 2 and gives 5. `obtenerPrimero(0)` is the old query exactly and gives 3.

Nothing else in the class changes. Saving, modifying and deleting PLUs and their ranges, and writing novedades, are untouched. The screen still calls the old forms, so it behaves as before until someone wires a section selector to the new overloads. The comments on the existing `obtenerAnterior` and `obtenerSiguiente` stay true, because they still return the neighbour over all sections. The new overloads get their own comments saying that 0 means all sections.

A test should pin down several things. The unfiltered calls must give the same numbers as before on a mixed catalogue. Each of the four filtered calls must skip PLUs of other sections, as in the example above. A section with no PLUs must yield 0 for first, last, previous and next. Previous and next must still work from a starting number that belongs to another section.

@@ -9,6 +9,7 @@
 import lormeRix.Ventana;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -142,29 +143,69 @@
     }
 
     public static int obtenerPrimero() {
-        return numero("SELECT MIN(nroPLU) FROM PLUs");
+        return obtenerPrimero(0);
+    }
+
+    /**
+     * The lowest number within the section (all sections when codSeccion is 0), or 0 when there is none.
+     */
+    public static int obtenerPrimero(int codSeccion) {
+        return numeroEnSeccion("SELECT MIN(nroPLU) FROM PLUs", codSeccion);
     }
 
     public static int obtenerUltimo() {
-        return numero("SELECT MAX(nroPLU) FROM PLUs");
+        return obtenerUltimo(0);
+    }
+
+    /**
+     * The highest number within the section (all sections when codSeccion is 0), or 0 when there is none.
+     */
+    public static int obtenerUltimo(int codSeccion) {
+        return numeroEnSeccion("SELECT MAX(nroPLU) FROM PLUs", codSeccion);
     }
 
     /**
      * The next lower number, or 0 when there is none.
      */
     public static int obtenerAnterior(int nroPLU) {
-        return numero("SELECT MAX(nroPLU) FROM PLUs WHERE nroPLU < ?", nroPLU);
+        return obtenerAnterior(nroPLU, 0);
+    }
+
+    /**
+     * The next lower number within the section (all sections when codSeccion is 0), or 0 when there is none.
+     */
+    public static int obtenerAnterior(int nroPLU, int codSeccion) {
+        return numeroEnSeccion("SELECT MAX(nroPLU) FROM PLUs WHERE nroPLU < ?", codSeccion, nroPLU);
     }
 
     /**
      * The next higher number, or 0 when there is none.
      */
     public static int obtenerSiguiente(int nroPLU) {
-        return numero("SELECT MIN(nroPLU) FROM PLUs WHERE nroPLU > ?", nroPLU);
+        return obtenerSiguiente(nroPLU, 0);
+    }
+
+    /**
+     * The next higher number within the section (all sections when codSeccion is 0), or 0 when there is none.
+     */
+    public static int obtenerSiguiente(int nroPLU, int codSeccion) {
+        return numeroEnSeccion("SELECT MIN(nroPLU) FROM PLUs WHERE nroPLU > ?", codSeccion, nroPLU);
     }
 
     static int numero(String sql, Object... valores) {
         String v = Esperanto.getConexion().obtenerString(sql, valores);
         return v.length() == 0 ? 0 : Integer.parseInt(v);
     }
+
+    /**
+     * As numero, with the query narrowed to the section unless codSeccion is 0.
+     */
+    static int numeroEnSeccion(String sql, int codSeccion, Object... valores) {
+        if (codSeccion == 0) {
+            return numero(sql, valores);
+        }
+        Object[] v = Arrays.copyOf(valores, valores.length + 1);
+        v[valores.length] = codSeccion;
+        return numero(sql + (sql.contains(" WHERE ") ? " AND" : " WHERE") + " codSeccion = ?", v);
+    }
 }
